The playlist tests check repeat modes only in list order and shuffle only with repeat OFF. Nothing shows that ONE_TRACK and ALL_TRACKS still behave correctly once the order is shuffled. A one-track playlist, where the first track is also the last, is never exercised. A MANUAL previous under ONE_TRACK is never checked. The shuffle walk also does not check where the index rests when playback stops. These are the cases where index arithmetic most easily goes wrong. I want them covered so that a change to the advance logic cannot quietly break them.

The header comment of the test class states the rules. MANUAL next and previous always move and wrap. COMPLETED next follows the repeat mode and returns false where playback should stop. A shuffle gives a permutation that next walks through and previous retraces. The tests check each rule on its own, but the rules are never combined. Repeat modes are exercised only on sequential two-track lists. The shuffle walk is built with RepeatMode.OFF. Whether ONE_TRACK still refuses to advance on completion in a shuffled order, and whether ALL_TRACKS still keeps going past the end of a shuffled order, is left unpinned. Those are separate branches in any advance logic, because the shuffled order is a second index mapping on top of the list.

The smallest list is also missing. With one track, index 0 is both the first and the last position. A previous that computes the index minus one and then wraps, or a MANUAL next that wraps modulo size, must land back on 0. COMPLETED with OFF must return false, because the only track is also the last. ALL_TRACKS must return true and stay on 0. An off-by-one in the wrap, or a special case for an empty list that also catches size one, would show up here and nowhere else. I am adding a test for this that builds through the same playlist helper with size 1. By the rules, previous gives 0, next(MANUAL) gives true and 0, and next(COMPLETED) under OFF gives false and 0. A second list built with ALL_TRACKS gives true and 0 on completion.

In completedTrackFollowsRepeatMode, the ONE_TRACK list already shows that a MANUAL next moves from 0 to 1 even though completion stays put. previous is also a manual action, though, and nothing checks that ONE_TRACK does not freeze it. After the existing assertion that the index is 1, I call previous and expect 0. That is three lines in the existing test rather than a new one, because the list and its state are already set up there.

The shuffle walk loops while next(COMPLETED) returns true, and it updates last after each step. When the loop ends, the final COMPLETED call has returned false. Under the rule from the completed test, that call should leave the index where it was, which is last. The walk never asserts this. A shuffled OFF list that stepped onto some other index while returning false would pass today. One assertion after the loop, that getCurrentIndex equals last, closes this without changing anything the loop already checks.

For the repeat modes under shuffle I add a test. Like the existing walk, it builds a SEQUENTIAL list, switches with setShuffleMode(ShuffleMode.SHUFFLE) and then calls shuffle(). The other route, building directly with ShuffleMode.SHUFFLE, would also work. But the existing walk shows that after setShuffleMode and shuffle() the current track is where the permutation starts, because seven steps from it reach all eight tracks. Relying on that known sequence is safer than assuming the builder shuffles eagerly.

The ONE_TRACK half records start after shuffling. It expects next(COMPLETED) to return false with the index still equal to start. A MANUAL next must then return true and move somewhere else. Since the order is a permutation of eight distinct indices, the next position in it cannot be start. I use assertTrue on an inequality because only assertEquals, assertTrue and assertFalse are imported, and the check reads clearly enough. A previous must then come back to start, which is the retrace property in a ONE_TRACK list.

The ALL_TRACKS half steps seven times with COMPLETED. Each call must return true and land on an index not yet in the seen set, so after seven steps the set holds eight. The eighth completion goes past the end of the order, and under ALL_TRACKS it must still return true. I deliberately do not assert which index it lands on. Wrapping to the first of the same order and reshuffling for a new round are both defensible for repeat-all, and the header promises neither. So the assertion only requires that the landing index is one of the eight already seen, that is, a valid track.

As an example, take an eight-track shuffled list with ALL_TRACKS. Today nothing tests it. With the new test, seven completions yield seven true results and eight distinct indices, and the eighth yields true with the index in the seen set. With a one-track OFF list, today nothing runs. With the new test, the sequence gives 0, true and 0, then false and 0.

The header comment has to change with the coverage. It now says that MANUAL moves wrap even in a one-track playlist. It also says that COMPLETED follows the repeat mode in list order and in shuffled order alike. Otherwise it would understate what the class checks.

No production behaviour changes. No existing assertion is dropped or loosened: the walk gains one assertion, the ONE_TRACK section gains three lines, and the new tests use only the Playlist and builder calls that the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks how Playlist moves its current index under each shuffle and repeat mode. MANUAL next and
- * previous always move and wrap. COMPLETED next follows the repeat mode and returns false where
- * playback should stop. A shuffle gives a permutation that next walks through and previous
- * retraces.
+ * previous always move and wrap, even in a playlist of one track. COMPLETED next follows the repeat
+ * mode and returns false where playback should stop, in list order and in shuffled order alike. A
+ * shuffle gives a permutation that next walks through and previous retraces.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void singleTrackWrapsOntoItself() {
+        Playlist p = playlist(1, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+        // With one track, previous and a MANUAL next both wrap back to index 0.
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // OFF: the only track is also the last, so completing it stops playback.
+        assertFalse(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+
+        Playlist all = playlist(1, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS: completing the only track wraps to itself and keeps playing.
+        assertTrue(all.next(AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
     public void completedTrackFollowsRepeatMode() {
         Playlist off = playlist(2, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
         // OFF: completing track 0 moves to 1 and returns true. Completing the last track returns
@@ -62,6 +80,9 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.next(AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        // previous is MANUAL too, so under ONE_TRACK it still moves back to 0.
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = playlist(2, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(1);
@@ -91,6 +112,8 @@
             p.next(AdvanceReason.MANUAL);
             last = p.getCurrentIndex();
         }
+        // The final COMPLETED step returned false and left the last track of the order current.
+        assertEquals(last, p.getCurrentIndex());
         // Eight distinct indices from eight tracks, so the order is a full permutation.
         assertEquals(8, seen.size());
 
@@ -104,4 +127,35 @@
         // With both lists sequential again, their orders match.
         assertTrue(p.hasSameOrder(other));
     }
+
+    @Test
+    public void shuffledOrderFollowsRepeatMode() {
+        Playlist one = playlist(8, ShuffleMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
+        one.setShuffleMode(ShuffleMode.SHUFFLE);
+        one.shuffle();
+        int start = one.getCurrentIndex();
+        // ONE_TRACK: completion returns false and stays put in shuffled order too.
+        assertFalse(one.next(AdvanceReason.COMPLETED));
+        assertEquals(start, one.getCurrentIndex());
+        // A MANUAL next still moves to another track, and previous comes back to start.
+        assertTrue(one.next(AdvanceReason.MANUAL));
+        assertTrue(start != one.getCurrentIndex());
+        one.previous();
+        assertEquals(start, one.getCurrentIndex());
+
+        Playlist all = playlist(8, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        all.setShuffleMode(ShuffleMode.SHUFFLE);
+        all.shuffle();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(all.getCurrentIndex());
+        // ALL_TRACKS: seven completions reach every track, and the eighth, past the end of the
+        // order, still returns true and lands on a valid index.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(all.next(AdvanceReason.COMPLETED));
+            assertTrue(seen.add(all.getCurrentIndex()));
+        }
+        assertEquals(8, seen.size());
+        assertTrue(all.next(AdvanceReason.COMPLETED));
+        assertTrue(seen.contains(all.getCurrentIndex()));
+    }
 }
